The exit vote dialog shows up far too early. On a fresh install the very first tap on Exit already asks the player to rate the game, before they have had a chance to form an opinion. Cancel then does nothing to hold it back, so the dialog returns on every single exit until the player gives in. The prompt should wait until the game has been opened a few times. Declining it should put it off for that many launches again. Once the player has agreed, it should still never appear.

The Exit branch of onClick decides everything from one preference. It reads "VOTE_OFF" with a default of false. If the value is true it calls System.exit(0), and otherwise it calls VoteOnExit. Nothing else plays a part in that choice, so a player who has never agreed sees the dialog on every exit, starting with the first one after install.

Inside VoteOnExit the two buttons are lopsided. OK stores VOTE_OFF as true, opens the market page and finishes the activity. Cancel only calls System.exit(0) and stores nothing, as the javadoc says: "the dialog returns on the next exit". So declining is never remembered. A player who never wants to vote gets the same question every session, with no end in sight.

What is missing is a notion of how long the player has been using the game. I want a launch count kept in the default shared preferences, next to VOTE_OFF, because that is already where this screen keeps its state. The dialog should only be offered once the count reaches a threshold. Cancel should set the count back to zero, so the prompt is put off rather than shown again on the next exit. OK keeps its present behaviour.

The counting belongs in onCreate, and only when savedInstanceState is null. A null bundle means a real launch: a fresh process, including the one that follows System.exit(0). A non-null bundle means the activity is being rebuilt after a configuration change, and that should not count as a separate session. Coming back to the menu from SelectActivity or OptionsActivity goes through onResume rather than onCreate, so those returns are not counted either. That is what I want. Putting the count in onResume would add one every time the player backs out of the options screen, which would make the threshold meaningless.

I considered a few other gates. One is an install-date check: wait N days before asking. That needs a stored timestamp and still bothers the player on every exit once the days have passed, so it does not address the Cancel half of the problem. Another is a third "remind me later" button in the dialog. That would need a new view in the vote layout, which lives outside this screen's code, and Cancel already reads naturally as "not now". A launch count, reset by Cancel, solves both halves with state this class already knows how to read and write.

I will keep the keys and the threshold as private constants. PREF_VOTE_OFF will still hold the string "VOTE_OFF", because players who have already agreed have that key saved and must keep their choice. PREF_LAUNCH_COUNT is a new key, "LAUNCH_COUNT", and LAUNCHES_BEFORE_VOTE is 5. Both the OK handler and the Exit branch will use PREF_VOTE_OFF instead of repeating the literal. The NAME_OPENFEINT constant and the other OpenFeint fields stay as they are; a test reads NAME_OPENFEINT by reflection.

Three small private methods carry the logic. countLaunch returns early once VOTE_OFF is stored. Otherwise it adds one to the count, but only while the count is below LAUNCHES_BEFORE_VOTE. Capping it there means the value can never overflow, and a long-time player does not cause a preference write on every launch once the value no longer changes anything. shouldAskForVote returns false when VOTE_OFF is stored, and otherwise reports whether the count is at least LAUNCHES_BEFORE_VOTE. postponeVote writes zero to the count. countLaunch and postponeVote use commit(), like the existing OK handler. That also matters for Cancel, which calls System.exit(0) right after: the write has to be on disk before the process dies.

In the Exit branch I flip the test to read positively. If shouldAskForVote returns true it calls VoteOnExit, else System.exit(0). The odd indentation of the if/else is kept as it stands. The comment in that branch currently says that once VOTE_OFF is stored, Exit ends the process without the dialog. That stays true but no longer tells the whole story, so it has to say that early launches also skip the dialog.

The Cancel listener becomes postponeVote() followed by System.exit(0). Calling the outer private method from the anonymous listener is fine, and inside it `this` is the activity, so the default preferences are the same ones OK writes to. The javadoc of VoteOnExit has to change: Cancel now restarts the launch count, and the dialog returns only after another LAUNCHES_BEFORE_VOTE launches. The header comment of the class describes Exit as well, so it needs the same correction and a mention that onCreate counts launches.

Dismissing the dialog with the back key stays as it is, since setCancelable(true) is untouched. That path stores nothing and does not exit, so the count is still at the threshold and the next tap on Exit asks again. That seems right: the player backed out of the question rather than answering it.

Take a fresh install. Today the first tap on Exit shows the dialog. With the new code, that first launch stores LAUNCH_COUNT as 1. shouldAskForVote sees 1 is not at least 5 and returns false, so Exit ends the process at once. The same happens on launches two to four. On the fifth launch the count reaches 5, Exit shows the dialog, and from then on the count stays at 5.

Now a player on that fifth launch presses Cancel. Today nothing is stored and the next session asks again. With the new code LAUNCH_COUNT becomes 0 before the process ends. The next launch makes it 1, and the dialog stays away until the count is back at 5, five launches after the refusal. Pressing OK at any point still stores VOTE_OFF as true. After that countLaunch stops writing and shouldAskForVote returns false, so Exit goes straight to System.exit(0), as it does now.

Players upgrading from a build without the count have no LAUNCH_COUNT key, so getInt falls back to 0. If they had not voted yet, they get five quiet launches before the next prompt, which is acceptable. If they had voted, VOTE_OFF short-circuits both checks. The key is new, so there is no risk of getInt meeting a value of another type.

A test can pin this down with Robolectric. It should clear the default preferences, build the activity with setup() and check that LAUNCH_COUNT is 1. After four more launches the count should be 5, and it should not go above that on a sixth. shouldAskForVote, called by reflection, should be false below the threshold and true at it, and false whenever VOTE_OFF is true. A separate case should check that postponeVote sets the count to 0. Clicking the exit button itself would reach System.exit, so the tests are better aimed at these helpers than at the click.

@@ -2,8 +2,10 @@
  * Main menu screen. onCreate goes fullscreen, points the volume keys at the music stream, wires
  * the four buttons to onClick, initializes OpenFeint with portrait orientation and requests ads.
  * The click sound follows the `sound_on` preference, which is re-read in onResume so that a change
- * made in OptionsActivity applies on return. Exit either ends the process or, until the user
- * agrees once, first shows a vote dialog.
+ * made in OptionsActivity applies on return. Each real launch of the menu is counted in the
+ * preferences. Exit ends the process at once during the first few launches; after that, until the
+ * user agrees once, it first shows a vote dialog, and Cancel in that dialog postpones it for the
+ * same number of launches.
  */
 package ru.bellato.fighter;
 
@@ -38,6 +40,10 @@
 	private static final String ID_OPENFEINT = "YOUR_OPENFEINT_APP_ID";
 	private static final String NAME_OPENFEINT = "Tap tap fighter";
 	private static final String SECRET_OPENFEINT = "YOUR_OPENFEINT_SECRET";
+	private static final String PREF_VOTE_OFF = "VOTE_OFF";
+	private static final String PREF_LAUNCH_COUNT = "LAUNCH_COUNT";
+	// Number of launches the menu must reach before Exit offers the vote dialog.
+	private static final int LAUNCHES_BEFORE_VOTE = 5;
 	private SoundManager manager;
 	private boolean soundOn;
 	private AdSupport ads;
@@ -67,6 +73,10 @@
 	    });
 	    ads = new AdSupport(this, R.id.adContainer1);
 	    ads.getAds();
+	    // A saved state means the activity is only being recreated, which is not a new launch.
+	    if (savedInstanceState == null){
+	    	countLaunch();
+	    }
 	}
 	
 	@Override
@@ -93,9 +103,49 @@
 	}
 	
 	/**
+	 * Counts one launch of the menu. Nothing is counted once the user has voted, and the count
+	 * stops at LAUNCHES_BEFORE_VOTE, since a higher value changes nothing.
+	 */
+	private void countLaunch(){
+		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
+		if (options.getBoolean(PREF_VOTE_OFF, false)){
+			return;
+		}
+		int launches = options.getInt(PREF_LAUNCH_COUNT, 0);
+		if (launches < LAUNCHES_BEFORE_VOTE){
+			SharedPreferences.Editor editor = options.edit();
+			editor.putInt(PREF_LAUNCH_COUNT, launches + 1);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Tells whether Exit should show the vote dialog: only while VOTE_OFF is not stored and the
+	 * menu has been launched at least LAUNCHES_BEFORE_VOTE times since install or since the last
+	 * Cancel in the dialog.
+	 */
+	private boolean shouldAskForVote(){
+		SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(this);
+		if (options.getBoolean(PREF_VOTE_OFF, false)){
+			return false;
+		}
+		return options.getInt(PREF_LAUNCH_COUNT, 0) >= LAUNCHES_BEFORE_VOTE;
+	}
+	
+	/**
+	 * Restarts the launch count, so the vote dialog waits another LAUNCHES_BEFORE_VOTE launches.
+	 * The value is committed at once because the process usually ends right after.
+	 */
+	private void postponeVote(){
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_LAUNCH_COUNT, 0);
+		editor.commit();
+	}
+	
+	/**
 	 * Builds the exit dialog. OK stores VOTE_OFF, so the dialog never appears again, then opens
-	 * this package's market page and finishes the activity. Cancel stores nothing and ends the
-	 * process, so the dialog returns on the next exit.
+	 * this package's market page and finishes the activity. Cancel restarts the launch count and
+	 * ends the process, so the dialog returns only after another LAUNCHES_BEFORE_VOTE launches.
 	 */
 	private void VoteOnExit(){
 		Dialog dlg = new Dialog(this);
@@ -108,7 +158,7 @@
 				Context context = getApplicationContext();
 				SharedPreferences options = PreferenceManager.getDefaultSharedPreferences(context);
 				SharedPreferences.Editor editor = options.edit();
-				editor.putBoolean("VOTE_OFF", true);
+				editor.putBoolean(PREF_VOTE_OFF, true);
 				editor.commit();
 				Uri market;
 				Intent intent;
@@ -129,6 +179,7 @@
 		Button buttonCancel = (Button) dlg.findViewById(R.id.voteCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){
+				postponeVote();
 				System.exit(0);
 			}
 		});
@@ -151,13 +202,12 @@
 				startActivity(options);
 				break;
 			case (R.id.exit):
-				boolean isVoted = PreferenceManager.getDefaultSharedPreferences(this)
-						.getBoolean("VOTE_OFF", false);
-				// Once VOTE_OFF is stored, Exit ends the process at once without the dialog.
-				if (isVoted)
-					System.exit(0);
+				// The dialog shows only after enough launches and never once VOTE_OFF is stored;
+				// otherwise Exit ends the process at once without the dialog.
+				if (shouldAskForVote())
+					VoteOnExit();
 					else
-						VoteOnExit();
+						System.exit(0);
 				break;
 			case (R.id.feint):
 				Dashboard.open();
